Settings the user changes in the control tray are lost when no ControlTrayListener is attached. The slider or effect selection moves on screen, but the volume, effect, latency, guide and custom-effect values never reach RecorderPrefs, and isCustomEffectSelected keeps its old answer. Releasing the latency slider still marks latency as user-adjusted, so the prefs can claim an adjustment whose value was never stored. These changes should be saved whether or not anyone is listening. Filling the trays with their starting values at construction must not count as a user change or overwrite saved settings.

The handlers in this panel do two jobs at once. They tell the ControlTrayListener what happened, and they write the new value into recordSettings. Both sit inside the same `if (listener != null)` check, so the presence of a listener decides whether a setting is stored. Those are separate concerns: the listener exists so the host can react now, for instance by adjusting playback, while the prefs exist so the choice is still there next time.

The volume handler shows it most plainly, because its own comment admits that without a listener the change is neither forwarded nor saved. Suppose the user drags a volume of type 2 to 85 with no listener set. Under the present lines, onVolumeChanged is skipped and so is setVolumePrefix(2, 85), so the prefs keep the old number although the slider has moved. Under the new lines the callback is still skipped, but setVolumePrefix(2, 85) runs, and the stored value agrees with what the user did.

The latency tray is the worst case, because it ends up contradicting itself. onValueChanged stores the progress only with a listener, but onStopTracking calls setUserAdjustedLatency(true) unconditionally. If the user drags latency to 40 with nobody listening, the prefs today say that the user adjusted latency while still holding the earlier value. Anything that trusts the flag then trusts a number the user never chose. Storing the progress unconditionally makes the flag and the value agree, and I leave the flag handling exactly as it is.

The effects tray has an extra wrinkle, because it also updates customEffectSelected inside the check. If the user picks CUSTOM without a listener, the field stays false, and setAudioEffect never receives the name "CUSTOM". The recording activity tests for the CUSTOM type together with isCustomEffectSelected, so a stale flag is not harmless: the effect could be chosen while the flag denies it. I therefore move the flag assignment out of the check as well. It still happens before onAudioEffectSelected, so a listener that asks the panel during the callback gets the same answer it gets now.

One option is to leave the class alone and insist that hosts set a listener early, which is what the class comment currently recommends. That puts a storage guarantee in the hands of every host and does nothing for one that attaches late or detaches with null. Another option is a default no-op listener, so the null check always passes. That would fix the saving, but it hides the intent and would need special treatment when someone passes null. Separating the two steps in each handler is more direct.

Once saving no longer depends on the listener, the order of construction matters. Today the handlers are attached first, and the starting values are pushed into the trays afterwards. That is harmless only because the listener is null during construction, so every save is skipped. If a tray reports its value when it is set from code, as slider-based widgets often do, the same order under unconditional saving would write the starting values straight back to the prefs.

That would do real damage for the guide tray. Its handler saves under volume type 3, and a callback from setCurrentGuideVolume(initGuideVolume) would replace whatever guide volume the user had stored there. The effect selection has a similar exposure through setSelectIndex. I have not confirmed which trays call back on a programmatic set, and I do not want the fix to rest on it. So I push all six starting values first and attach the handlers only afterwards. Construction then cannot save anything, whatever the trays do internally.

Moving the push earlier does not change what a host observes during construction. No listener can be attached until the constructor has returned, so a callback fired by the push has nobody to reach in either order. The same six setters run in the same sequence with the same values. The only dependency I can think of is a tray that needs a handler in place before it accepts a value, which would be odd and is quick to check.

initViews is already long, and with the push followed by all the wiring, the ordering rule would be easy to miss. I split the wiring into bindTrayEvents, for what the trays report, and bindPanelClicks, for the done button and the empty area. initViews then ends with the values being pushed and the two calls, so the order is visible in one place, and a comment says why it matters. The done and empty-area handlers keep their behaviour and simply live in their own method.

Within each handler I keep the present order of notifying first and saving second. Saving first would also work, but a listener that reads the prefs during a callback currently sees the previous value, and I see no reason to alter that. It does mean that if a listener throws, the save is skipped, just as it is today. The custom-effect parameters go through a small saveCustomEffectParam method, which keeps the existing mapping: type 0 is reverb, type 1 is room size, and any other type is forwarded but not stored.

Record mode and pitch stay as they are. Neither has a save in its handler today, with or without a listener, so nothing is being lost that used to be kept. Starting to persist them would be a new product decision rather than part of this fix. The class comment should state that distinction, because its present claim about needing a listener before saving becomes false. I reword it to say which settings are written back and that these two are only forwarded.

Hosts that attach a listener before the user touches anything, as the recording activity probably does, get the same callbacks, the same arguments and the same stored values as now. The difference shows only while the listener is null. There is one edge I want to check: a host that sets a volume or latency from code before attaching its listener. If the tray reports such a change, it would now be stored, whereas today it is dropped. With a listener attached that already happens, so the two cases become consistent, but it is worth knowing.

The tests should first cover the path without a listener. With none set, a volume event of type 2 and 85 should leave 85 under type 2, a latency event of 40 should be stored as 40, and choosing CUSTOM should make isCustomEffectSelected true and store the name. A guide event should land under type 3. Custom-effect events of type 0 and type 1 should land in reverb and room size respectively, and an event of type 2 should change neither.

The second group should protect construction. With a non-zero guide volume saved under type 3, building the view must leave that entry untouched, and the same holds for a saved effect name. This is the test that fails if someone later moves the handlers back ahead of the push, provided the trays do call back. The last group should attach a listener and confirm that each event still reaches it once with unchanged arguments, with the prefs updated after the callback.

@@ -1,10 +1,11 @@
 /*
  * Hosts seven sub-trays (effects, record mode, pitch, volume, latency, guide and custom effect) in
  * one panel and shows one of them at a time. Initial values are read from RecorderPrefs in
- * initViews. Each tray's events are forwarded to a single ControlTrayListener. Most changes are
- * written back to the prefs only when a listener is set, so setControlTrayListener should be
- * called before the user interacts. Callers choose a tray with the show*Tray methods, reveal the
- * panel with show, and close it with hide, the done button or the empty area.
+ * initViews, before any tray event is handled. Each tray's events are forwarded to a single
+ * ControlTrayListener when one is set. Volume, effect, latency, guide and custom-effect changes
+ * are written back to the prefs whether or not a listener is set; record mode and pitch are only
+ * forwarded, never saved. Callers choose a tray with the show*Tray methods, reveal the panel with
+ * show, and close it with hide, the done button or the empty area.
  */
 package com.lorrenia.quasato.general.recorder.ui;
 
@@ -136,6 +137,25 @@
 
         int initCustomEffectParamOfRoomSize = recordSettings.getCustomRoomSize();
 
+        // Pushes the loaded or default values into the trays before any handler is attached. The
+        // handlers save what they receive, so a tray that reports these values back must not
+        // reach them; the guide tray's starting value would otherwise replace the saved one.
+        volumeTray.setCurrentVoiceVolume(initVoiceVolume);
+        volumeTray.setCurrentMusicVolume(initBackDropVolume);
+        audioEffectsTray.setSelectIndex(initEffectsSelectIndex);
+        recordGuideTray.setCurrentGuideVolume(initGuideVolume);
+        customEffectTray.setCurrentReverbValue(initCustomEffectParamOfReverb);
+        customEffectTray.setCurrentRoomsizeValue(initCustomEffectParamOfRoomSize);
+
+        bindTrayEvents();
+        bindPanelClicks();
+    }
+
+    /**
+     * Attaches the handler of every tray. Each one forwards the event if a listener is set, and
+     * then saves the value, if it is a saved setting, regardless of the listener.
+     */
+    private void bindTrayEvents() {
         // The lambdas read the listener field at event time, so a listener set after construction
         // still receives events.
         recordModeTray.setOnSelectListener((mode, onModeSelectCallback) -> {
@@ -153,21 +173,22 @@
         volumeTray.setOnVolumeChangeListener((type, progress) -> {
             if (listener != null) {
                 listener.onVolumeChanged(type, progress);
-                // The value is persisted only when a listener exists; without one, the change is
-                // neither forwarded nor saved.
-                recordSettings.setVolumePrefix(type, progress);
-            }
+            }
+            // Saved even without a listener, because the slider keeps the new value either way.
+            recordSettings.setVolumePrefix(type, progress);
         });
 
         audioEffectsTray.setOnSelectListener((selectVal, idx) -> {
+            //保存是否选择了自定义音效
+            // Set before the callback, so a listener that asks isCustomEffectSelected gets the
+            // new answer.
+            customEffectSelected = (selectVal == com.lorrenia.quasato.audio.effect.AudioEffectType.CUSTOM);
             if (listener != null) {
-                //保存是否选择了自定义音效
-                customEffectSelected = (selectVal == com.lorrenia.quasato.audio.effect.AudioEffectType.CUSTOM);
                 listener.onAudioEffectSelected(selectVal);
-                // Stores the enum name, which initViews later turns back into an effect with
-                // getEffectByName.
-                recordSettings.setAudioEffect(selectVal.name());
-            }
+            }
+            // Stores the enum name, which initViews later turns back into an effect with
+            // getEffectByName.
+            recordSettings.setAudioEffect(selectVal.name());
         });
 
         latencyAdjustTray.setOnValueChangeListener(new LatencyAdjustTrayView.LatencyAdjustListener() {
@@ -182,8 +203,10 @@
             public void onValueChanged(int progress) {
                 if (listener != null) {
                     listener.onLatencyChanged(progress);
-                    recordSettings.setLatencyAdjust(progress);
                 }
+                // Saved unconditionally, like the user-adjusted flag in onStopTracking, so the
+                // flag never refers to a value that was not stored.
+                recordSettings.setLatencyAdjust(progress);
             }
 
             @Override
@@ -206,22 +229,36 @@
         recordGuideTray.setOnGuideChangeListener(progress -> {
             if (listener != null) {
                 listener.onGuideVolumeChanged(progress);
-                recordSettings.setVolumePrefix(3, progress);
-            }
+            }
+            recordSettings.setVolumePrefix(3, progress);
         });
 
         customEffectTray.setOnValueChangeListener((type, progress) -> {
             if (listener != null) {
                 listener.onCustomEffectChanged(type, progress);
-                //保存自定义音效参数
-                if (type == 0) {
-                    recordSettings.setCustomReverb(progress);
-                } else if (type == 1) {
-                    recordSettings.setCustomRoomSize(progress);
-                }
-            }
-        });
-
+            }
+            saveCustomEffectParam(type, progress);
+        });
+    }
+
+    /**
+     * 保存自定义音效参数
+     * type 0: reverb
+     * type 1: room size
+     * Any other type is not saved.
+     */
+    private void saveCustomEffectParam(int type, int progress) {
+        if (type == 0) {
+            recordSettings.setCustomReverb(progress);
+        } else if (type == 1) {
+            recordSettings.setCustomRoomSize(progress);
+        }
+    }
+
+    /**
+     * Attaches the clicks that belong to the panel itself: the done button and the empty area.
+     */
+    private void bindPanelClicks() {
         // While the custom-effect tray is open, done acts as back to the effects tray; otherwise
         // it closes the panel.
         doneText.setOnClickListener(v -> {
@@ -236,14 +273,6 @@
         emptyView.setOnClickListener(v -> {
             hide();
         });
-
-        // Pushes the loaded or default values into the trays once all handlers are attached.
-        volumeTray.setCurrentVoiceVolume(initVoiceVolume);
-        volumeTray.setCurrentMusicVolume(initBackDropVolume);
-        audioEffectsTray.setSelectIndex(initEffectsSelectIndex);
-        recordGuideTray.setCurrentGuideVolume(initGuideVolume);
-        customEffectTray.setCurrentReverbValue(initCustomEffectParamOfReverb);
-        customEffectTray.setCurrentRoomsizeValue(initCustomEffectParamOfRoomSize);
     }
 
 
